A failed package download can still be reported as a successful update. The worker never looks at whether the download worked. If an earlier archive is still at the same path, it gets extracted and the user sees "Updated sucessfully !" with old contents. A download cut off partway also counts as successful. Any download failure should end the update as failed and leave no partial archive behind.

The worker's run method calls downloadFile and ignores the boolean it returns. It then opens whatever sits at the archive path with ZipFile. The comment there assumes a failed download always surfaces because opening a missing or truncated archive throws. That only holds if nothing usable is at the path. downloadFile writes over the archive only once it has an input stream. If the connection fails or the server answers with an error, the catch only cancels the dialog and returns false, and any archive left by an earlier download stays. run then extracts that stale file and sends DOWNLOADSTATUS_SUCCESS. The handler shows success and loads the HTML as though the new package had arrived.

The result itself is also unreliable. result is set to true inside the read loop as soon as one chunk is written. If the stream breaks halfway, the exception skips the rest of the loop, but result is already true, so downloadFile reports success for a truncated file.

My first step is to make run honour the result. When downloadFile returns false, run sends DOWNLOADSTATUS_FAILED, logs it and returns. The return sits inside the try, so the finally still calls cancelProgress, and every path still ends in exactly one of the two status messages. I also stop setting result inside the loop and set it once, after the loop finishes, to whether downloadedByteCount is above zero. An exception now leaves result false. Finally, once the streams are closed, a failed download deletes the archive file, so no partial or stale archive remains to be picked up later. I considered checking the HTTP response code as well. But getInputStream already throws for error statuses, and an odd non-zip body still fails in ZipFile, so that check would add little beyond this.

Two examples. Suppose an archive from an earlier download of the same version is still at the path and the device has no network. Today connect throws, downloadFile returns false, the result is ignored, the old archive is extracted and the user is told the update succeeded. With the fix, run sends DOWNLOADSTATUS_FAILED, the handler shows "Failed to update HIL !" and failedToDownloadVersion removes the version folder. Now suppose the connection drops after a few chunks of a larger archive. Today result is already true and the truncated file stays, and only ZipFile rejecting it saves the run. With the fix, result is false, the partial file is deleted and the run fails at once.

The doc comment on downloadFile has to say that only a fully read body counts and that the file is removed on failure. A test should feed a connection that throws mid-stream and check that downloadFile returns false and the archive is gone. It should also pre-seed a valid archive, let the connection fail, and check that the handler gets DOWNLOADSTATUS_FAILED and never DOWNLOADSTATUS_SUCCESS.

@@ -239,11 +239,19 @@
 			try {
 
 				updateProgressMessage("Connecting to server...");
-				// downloadFile
-				downloadFile(this.siteUrl);
-
-				// A failed download surfaces here: opening a missing or truncated archive throws,
-				// which sends DOWNLOADSTATUS_FAILED.
+				// A failed download ends the run here, so an archive left at this path by an
+				// earlier download is never extracted in place of the new one. The finally below
+				// still closes the dialog.
+				if (!downloadFile(this.siteUrl)) {
+					Message msg = new Message();
+					msg.what = IQUtils.DOWNLOADSTATUS_FAILED;
+					myHandler.sendMessage(msg);
+					log("Error while downloading file " + archive);
+					return;
+				}
+
+				// An archive that arrived whole but is not a valid zip still throws here, which
+				// sends DOWNLOADSTATUS_FAILED.
 				ZipFile zipfile = new ZipFile(archive);
 				// Each entry posts a progress message that names it before it is extracted, so the
 				// dialog shows the entry in work.
@@ -274,8 +282,10 @@
 
 		/**
 		 * Sends the session id as a cookie, follows redirects and writes the response body over
-		 * the archive file. Returns true only if at least one byte arrived. On any exception it
-		 * closes the dialog and returns false, and both streams are closed either way.
+		 * the archive file. Returns true only if the whole body was read and at least one byte
+		 * arrived. On any exception it closes the dialog and returns false, and both streams are
+		 * closed either way. On failure the archive file is deleted, so no partial or earlier
+		 * archive stays at its path.
 		 */
 		public boolean downloadFile(String siteURL) {
 			InputStream inputStream = null;
@@ -306,8 +316,10 @@
 				while ((byteCount = inputStream.read(bytes, 0, IQUtils.MAXBYTES)) > 0) {
 					fileOutputStream.write(bytes, 0, byteCount);
 					downloadedByteCount += byteCount;
-					result = true;
-				}
+				}
+				// Only a body read to its end counts; a stream that breaks partway throws before
+				// this line and leaves result false.
+				result = downloadedByteCount > 0;
 
 			} catch (Exception ex) {
 				cancelProgress();
@@ -324,6 +336,10 @@
 				}
 			}
 
+			if (!result && archive.exists()) {
+				archive.delete();
+			}
+
 			return result;
 		}
 
